Several helpers in CryptoUtils2 reject bad input in a way that explains nothing: a forbidden zero, a zero divisor, a count beyond the 61 table entries, a position outside the list, or text that yields no JSON value all end in an exception that never says what was passed. Each failure should name the helper and the offending arguments, or the map key for a missing JSON value. An oversized count should be rejected as out of range before any memory is requested. Exception kinds must stay compatible, and valid input must give the same results.

These helpers are tiny, and most of them already refuse bad input. The trouble is how they refuse it. The three zero-guarded int helpers execute throw null, which raises a NullPointerException as a side effect, and nothing in it is written to explain that an int argument was zero. Someone reading a crash log would go looking for a null reference, when the real cause is a number.

The same gap appears in other forms. divideAndOffset lets the division itself fail, so the exception does not carry the operands. removeFromEnd turns its argument into a front-based index first, so whatever ArrayList reports concerns that derived index. putEncodedEntry calls getClass on the parse result purely to trigger a NullPointerException, and the key being stored never appears in it.

copyFirstN has a small behavioural problem on top. It allocates the result array before anything compares the count with the table. For 62 that is harmless: an array of 62 ints is created and then System.arraycopy refuses. For something like Integer.MAX_VALUE the allocation comes first and can fail with an OutOfMemoryError, which hides a plain range mistake behind what looks like memory pressure.

The constraint I set myself is that exception kinds stay compatible. IllegalArgumentException would read better for a zero, but code elsewhere may rely on the NullPointerException, and the present comment on decrementOrThrow names that type. I therefore keep NullPointerException for zeros and for the missing JSON value, ArithmeticException for the divisor, and the index and array-size families for the rest. What changes is the message, plus the moment at which the count is checked.

For the zero checks I want one private method, zeroArgument, that builds the exception from the call text and the name of the guarded argument. It returns the exception instead of throwing it, so each helper still has a visible throw statement and the compiler still sees that the branch ends there. Its own frame will sit on top of the stack trace, which is a fair price given that the message names the helper that was really called.

A single requireNonZero check called once per argument would also work, but it fits subtractOrThrow poorly. With both arguments zero it would complain about the first and say nothing of the second. Putting the whole call into the message avoids that: subtractOrThrow(5, 0) fails with "subtractOrThrow(5, 0): i and i2 must not be zero", and the reader sees at once which value is at fault.

equalsOrThrow needs care because its guard is deliberately one-sided. The present comment says that a first argument of 3 with a second of 0 returns false, and that must stay so. Only the first argument is tested, and the message names only i, so equalsOrThrow(0, 7) reads "equalsOrThrow(0, 7): i must not be zero". It would be easy to make this symmetrical with subtractOrThrow by accident, and that would break valid comparisons.

For divideAndOffset I test i3 before dividing. With 7, 0, 2 and 1 the result is still 4, since 7 divided by 2 truncates to 3 and the offset adds 1. With 7, 0, 0 and 1 the present code throws from the division; the new check throws the same type with "divideAndOffset(7, 0, 0, 1): the divisor i3 is zero". The string is only built on the failing path, so normal arithmetic costs one extra comparison.

In copyFirstN both bounds are tested before the array is created. A negative count keeps raising NegativeArraySizeException, as the allocation does now, and a count above IPMap.length raises ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. So copyFirstN(62) says "copyFirstN(62): IPMap has only 61 entries". The limit is read from the array and not written as a literal, so check and table cannot drift apart. Zero stays legal and gives an empty array.

I considered letting copyFirstN carry on past 61, since the table is just consecutive numbers and a loop could produce any length. I decide against it: the method's contract is to copy from IPMap, and the documented limit follows from that. Growing the range would be a new feature, whereas the need here is to make a wrong count understandable. EnumOrdinalMap asks for 9, well inside the table.

removeFromEnd shows the translation problem most clearly. On a list of three elements, position 5 becomes index -2 and position 0 becomes index 3, and neither number is what the caller passed in the first place. After the change position 5 gives "removeFromEnd(5): position must be between 1 and 3". An empty list gets its own wording, because a range from 1 to 0 would only confuse. Positions 1 and 3 still remove the last and the first element. Some runtimes may raise a narrower subclass for a negative index today; the documented type is IndexOutOfBoundsException, and that is what I throw.

In putEncodedEntry an explicit null test replaces the getClass call. The message carries the key and leaves out the source text, which can be a long payload that would swamp a log line. TransactionAction2 stores under "tx" and TronSigner under "signature", so the key alone tells the two apart. The test still runs before the put, so a failure leaves the map untouched, and a value that parses is stored exactly as before.

Some comments have to follow. The one on IPMap credits System.arraycopy with the failure above 61, which stops being true once the count is checked first; it should describe the table's length as the limit. The one on decrementOrThrow explains the throw null trick, which disappears, but its remark that Integer.MIN_VALUE wraps to Integer.MAX_VALUE remains right and should stay, because only zero is refused there.

Tests should pin the exception type and the message for each rejected input, and the edges on the accepted side: copyFirstN at 0, 61 and 62, and removeFromEnd at 0, 1, the list size and one beyond it. Integer.MAX_VALUE passed to copyFirstN should be reported as out of range, not as a memory failure. I would also assert that a refused removal leaves the list unchanged and that equalsOrThrow(3, 0) still returns false. It still has to be checked that nothing elsewhere compares the old message texts, though that is probably not the case.

@@ -26,8 +26,8 @@
 
 public abstract class CryptoUtils2 implements UtilityContract {
     /**
-     * Holds 1 through 61 in order, so copyFirstN(n) returns 1..n; any n above 61 makes
-     * System.arraycopy throw IndexOutOfBoundsException.
+     * Holds 1 through 61 in order, so copyFirstN(n) returns 1..n; the length of this table is the
+     * largest n that copyFirstN accepts.
      */
     public static final int[] IPMap = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61};
     public static final int[] P = new int[]{2, 1, 4, 3};
@@ -57,20 +57,33 @@
     }
 
     /**
-     * Integer division truncates toward zero: (7 - 0) / 2 + 1 = 4; a zero i3 throws
-     * ArithmeticException.
+     * Integer division truncates toward zero: (7 - 0) / 2 + 1 = 4; a zero i3 throws an
+     * ArithmeticException that shows all four arguments.
      */
     public static int divideAndOffset(int i, int i2, int i3, int i4) {
+        if (i3 == 0) {
+            throw new ArithmeticException(
+                    "divideAndOffset(" + i + ", " + i2 + ", " + i3 + ", " + i4 + "): the divisor i3 is zero");
+        }
         return ((i - i2) / i3) + i4;
     }
 
     /**
-     * Throwing null raises a NullPointerException, so 0 fails while 5 gives 4; Integer.MIN_VALUE
-     * wraps to Integer.MAX_VALUE.
+     * The exception for a zero that one of the OrThrow helpers refuses: call is the helper with its
+     * arguments, argument the name of what must not be zero. It is a NullPointerException because
+     * callers may rely on that type.
+     */
+    private static NullPointerException zeroArgument(String call, String argument) {
+        return new NullPointerException(call + ": " + argument + " must not be zero");
+    }
+
+    /**
+     * Only 0 is refused, with a NullPointerException that says so; 5 gives 4, and
+     * Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
      */
     public static int decrementOrThrow(int i) {
         if (i == 0) {
-            throw null;
+            throw zeroArgument("decrementOrThrow(" + i + ")", "i");
         }
         return i - 1;
     }
@@ -82,25 +95,43 @@
         return i - 1;
     }
 
+    /**
+     * Both arguments are guarded: subtractOrThrow(5, 3) gives 2, while a zero on either side throws
+     * a NullPointerException that shows both values.
+     */
     public static int subtractOrThrow(int i, int i2) {
         if (i == 0 || i2 == 0) {
-            throw null;
+            throw zeroArgument("subtractOrThrow(" + i + ", " + i2 + ")", "i and i2");
         }
         return i - i2;
     }
 
     /**
      * Only the first argument is guarded: equalsOrThrow(3, 0) returns false, equalsOrThrow(0, 0)
-     * throws.
+     * throws a NullPointerException that shows both values.
      */
     public static boolean equalsOrThrow(int i, int i2) {
         if (i == 0) {
-            throw null;
+            throw zeroArgument("equalsOrThrow(" + i + ", " + i2 + ")", "i");
         }
         return i == i2;
     }
 
+    /**
+     * The first i entries of IPMap in a new array: copyFirstN(3) is {1, 2, 3}, copyFirstN(0) is
+     * empty. A negative i throws NegativeArraySizeException, an i above the table's length
+     * ArrayIndexOutOfBoundsException.
+     */
     public static int[] copyFirstN(int i) {
+        // Both bounds are checked before the allocation, so a huge i is reported as out of range
+        // and not as a lack of memory.
+        if (i < 0) {
+            throw new NegativeArraySizeException("copyFirstN(" + i + "): the count is negative");
+        }
+        if (i > IPMap.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "copyFirstN(" + i + "): IPMap has only " + IPMap.length + " entries");
+        }
         int[] result = new int[i];
         System.arraycopy(IPMap, 0, result, 0, i);
         return result;
@@ -109,17 +140,32 @@
 
 
     /**
-     * Counts from the end: i = 1 removes the last element and i = size the first; i = 0 or i >
-     * size throws IndexOutOfBoundsException.
+     * Counts from the end: i = 1 removes the last element and i = size the first. Any other i
+     * throws an IndexOutOfBoundsException that shows i and the valid range, and the list stays as
+     * it is.
      */
     public static Object removeFromEnd(int i, ArrayList arrayList) {
-        return arrayList.remove(arrayList.size() - i);
+        int size = arrayList.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("removeFromEnd(" + i + "): the list is empty");
+        }
+        // Checked here so that the message shows the position from the end, not the index that
+        // would be computed from it.
+        if (i < 1 || i > size) {
+            throw new IndexOutOfBoundsException(
+                    "removeFromEnd(" + i + "): position must be between 1 and " + size);
+        }
+        return arrayList.remove(size - i);
     }
 
     public static Object putEncodedEntry(String str, String str2, LinkedHashMap linkedHashMap) {
         kotlinx.serialization.json.JsonPrimitive parse = BlockTagParser.parse(str);
-        // Fails with NullPointerException if the parser returned null, before anything is stored.
-        parse.getClass();
+        // Fails before anything is stored. The message names the key only, since the text itself
+        // can be a long payload.
+        if (parse == null) {
+            throw new NullPointerException(
+                    "putEncodedEntry: the text for key \"" + str2 + "\" gives no JSON value");
+        }
         return linkedHashMap.put(str2, parse);
     }
 
